When a tenant's live upgrade hits a connection reset, the worker reconnects its context and then simply stops. That tenant is never upgraded in this run and no finished tenant is recorded, even though the connection is healthy again a moment later. A transient reset on a busy server therefore costs a whole tenant.

Callers should be able to ask for a limited number of retries after a reset. Once the reconnect succeeds, the tenant's upgrade should run again. Existing callers that do not ask must keep today's reconnect-only behaviour. The waiter must still get exactly one signal per worker.

A worker builds an option list from its fields and calls Upgrade.mxMain on its own context. It then reports the tenant and delta through LiveUpgradeThreadStatus.reportFinishedTenant and puts UpgradeAll.dummy into UpgradeAll.threadMonitor. Any exception lands in one catch. If it is a SocketException whose message contains "reset", the catch calls _ctx.shutdown() and _ctx.connect(), and reports an exception only if that reconnect fails. Every other exception is reported. Either way, the dummy is put afterwards so the waiter wakes up.

The gap is what happens after a successful reconnect. The code has done the work to get a usable context back, but it never uses that context. Nothing is reported, so the tenant silently drops out of the upgrade. The comment above the reset check says so plainly: a reset only reconnects, and no finished tenant is recorded on any failure path. A reset is the one failure the code already treats as recoverable, so it is the natural place to offer a retry.

I want the retry to be opt-in. Rerunning mxMain after it was cut off part way is probably safe for most upgrades, but I cannot vouch for that here, and the current caller passes five arguments. So the five-argument constructor stays and delegates to a new six-argument constructor with resetRetries set to 0. The six-argument constructor does the field assignments that the five-argument one does today and also stores _resetRetries. The no-argument control constructor is untouched and never reaches the worker branch.

The obvious way to retry is to wrap the worker branch in a loop. That means re-indenting or moving the whole argument-building and mxMain block. It also means threading a "should retry" result out of a catch that sits at the end of that block. A simpler shape fits this class. run() already rebuilds everything it needs from the fields: a fresh Upgrade object and a fresh argument array. So after a successful reconnect, while retries remain, the catch can increment a private _attempt counter, call run() again, and return. Recursion depth is bounded by _resetRetries. Each level gets a new Upgrade, so no delta from a failed attempt leaks into the report.

The signal count is the delicate part. The waiter probably takes one dummy per thread handed to the pool. So the retry path must return before the final put in the catch, and the nested run() delivers the one signal: either from its success path or from its own catch. I track the reconnect with a local boolean that is set only after connect() returns. A failed reconnect is reported as today, no retry starts, and control falls through to the final put as before. When retries are used up, the same fall-through applies. I update the comment on that final put to say that a failure which is not retried still signals, and that a retried run signals in its place.

Take an example with resetRetries at 2. The first mxMain throws a SocketException with a message containing "reset", and the reconnect succeeds. The check `_attempt < _resetRetries` is `0 < 2`, so _attempt becomes 1 and run() starts again. Suppose this time mxMain succeeds with a delta of 3. Then reportFinishedTenant records the tenant with 3, one dummy is put, the nested run returns, and the outer catch returns without a second put. Today, the same input gives a reconnect, no finished tenant, and one dummy.

Now the default case, through the five-argument constructor. _resetRetries is 0, so the check is `0 < 0`, which is false. The catch behaves exactly as now: reconnect, no report on success, one put. A negative value passed to the new constructor also never satisfies the check. So zero or less means no retries without any extra clamping, and I say so in the constructor's doc comment.

I keep the reset detection exactly as written, `ex instanceof SocketException && ex.getMessage().indexOf("reset") != -1`. Changing what counts as a reset, or how a message without text is handled, is a separate question that this option should not quietly settle. Only reset failures can trigger a retry. An InterruptedException from the success-path put is not a SocketException, so a tenant that has already been reported can never be rerun. I also add no delay before retrying: the reconnect has already succeeded, and the control thread's two-second sleep serves a different purpose.

The comment above the reset branch currently says, in effect, that a reset only reconnects, and the class header comment says nothing about resets. I rewrite that comment and add the retry to the class header comment. I document _resetRetries as defaulting to zero and _attempt as the number of retries already used. These are plain fields, with no synchronisation, because each instance runs on one pool thread.

A test should pin down several cases. Use a context whose first mxMain throws a SocketException with "Connection reset" and whose second succeeds. With one retry, exactly one finished tenant and exactly one dummy should appear. With the five-argument constructor, there should be no finished tenant and one dummy. If reconnect throws, there should be one reported exception, no rerun, and one dummy. If every attempt resets, mxMain should run resetRetries + 1 times, followed by a single dummy. The control thread's single report and single dummy should be unchanged.

@@ -2,7 +2,9 @@
  * Runs either one tenant's upgrade or a control tick, and in both cases signals by putting
  * UpgradeAll.dummy into UpgradeAll.threadMonitor. A worker turns its fields into option strings
  * for Upgrade.mxMain on its own context, then records the tenant and the delta reported by Upgrade
- * through LiveUpgradeThreadStatus. The control form, built with no arguments, waits two seconds
+ * through LiveUpgradeThreadStatus. A worker can be given a number of retries for a connection
+ * reset: once the context reconnects, the tenant's upgrade runs again from the start until the
+ * retries are used up. The control form, built with no arguments, waits two seconds
  * and reports an empty tenant with delta 0, which gives the waiter an entry to take.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
@@ -26,13 +28,29 @@
      */
     boolean _isControlThread = false;
     private File _safetykeyfile;
+    /**
+     * How many times a worker runs the upgrade again after a connection reset followed by a
+     * successful reconnect. Zero, the default, keeps the reconnect-only behaviour.
+     */
+    private int _resetRetries = 0;
+    /** Number of retries this worker has already used. */
+    private int _attempt = 0;
 
     public LiveUpgradeThread(Context ctx, String exportfiledir, String LUStartDate, boolean upgradeFile, File safetykeyfile) {
+        this(ctx, exportfiledir, LUStartDate, upgradeFile, safetykeyfile, 0);
+    }
+
+    /**
+     * Like the five-argument form, but runs the upgrade again up to resetRetries times when the
+     * connection is reset and the context reconnects. A value of zero or less means no retries.
+     */
+    public LiveUpgradeThread(Context ctx, String exportfiledir, String LUStartDate, boolean upgradeFile, File safetykeyfile, int resetRetries) {
         _ctx = ctx;
         _exportFileDir = exportfiledir;
         _LUStartDate = LUStartDate;
         _upgradeFile = upgradeFile;
         _safetykeyfile = safetykeyfile;
+        _resetRetries = resetRetries;
     }
 
     public LiveUpgradeThread() {
@@ -81,20 +99,29 @@
                 LiveUpgradeThreadStatus.reportFinishedTenant(_ctx.getTenant(), delta);
                 UpgradeAll.threadMonitor.put(UpgradeAll.dummy);
             } catch (Exception ex) {
-                // A connection reset only reconnects the context, and only a failure to reconnect
-                // is reported. No finished tenant is recorded on any failure path.
+                // A connection reset reconnects the context, and only a failure to reconnect is
+                // reported. After a successful reconnect the upgrade runs again while retries
+                // remain. No finished tenant is recorded here; a retry that succeeds records its own.
                 if (ex instanceof SocketException && ex.getMessage().indexOf("reset") != -1) {
+                    boolean reconnected = false;
                     try {
                         _ctx.shutdown();
                         _ctx.connect();
+                        reconnected = true;
                     } catch (Exception e) {
                         LiveUpgradeThreadStatus.reportException(e);
+                    }
+                    if (reconnected && _attempt < _resetRetries) {
+                        _attempt++;
+                        // The retried run sends the signal for this thread itself.
+                        run();
+                        return;
                     }
                 } else {
                     LiveUpgradeThreadStatus.reportException(ex);
                 }
-                // The signal is sent after a failure as well, so the waiter still gets a wake-up
-                // for this thread.
+                // A failure that is not retried sends the signal as well, so the waiter still
+                // gets exactly one wake-up for this thread.
                 try {
                     UpgradeAll.threadMonitor.put(UpgradeAll.dummy);
                 } catch (Exception e) {
